The job application list adapter never tells the RecyclerView what changed. Both the append path and the replace path mutate the row list silently, and the class comment leaves notification to the caller. The caller then has to refresh the whole list, which throws away item animations and scroll stability whenever another page of offers arrives.

The adapter should report its own changes precisely. Appending should announce only the rows it inserted. Replacing should announce which rows changed, were removed or were inserted. The boolean results and the section count must stay exactly as they are today.

Today `addOffers` adds the number of offers to `count`. It then walks every referral of every offer and appends one `JobApplicationData` per application, tagged with the offer's title. It returns whether the row list is empty. `setOffers` clears the list, resets `count` to zero and delegates to `addOffers`. Neither method calls any notify method. The class comment states this outright: the caller must notify the RecyclerView.

The callback that drives this adapter calls `addOffers` for later pages and `setOffers` for a fresh load. It keeps the boolean result to decide whether to show an empty state. Since the adapter says nothing about what moved, the caller can only fall back to a full refresh. The adapter is the only place that knows the row count before and after a change, so it is the natural place to report precise ranges. Asking the caller to snapshot `getItemCount()` around every call would spread bookkeeping across files for information the adapter already has.

I want to keep the walk over offers, referrals and applications in one place. Appending and replacing need different notifications, so `setOffers` can no longer simply delegate to `addOffers`. If it did, the replace path would report an insertion at position zero on top of rows that were just cleared without any notice. I pull the loop into a private helper that only appends rows and returns nothing. Each public method then measures the list before and after the helper and issues its own notifications. The per-offer title lookup stays where it was, once per offer, shared by all of that offer's rows.

For the append path the arithmetic is simple. I record `applications.size()` as the start, run the helper, and take the difference as the number of added rows. If that number is positive, I call `notifyItemRangeInserted(start, added)`. If an appended page contains only offers without applications, nothing is inserted and nothing is announced. The section count still grows by the number of offers, as the existing comment describes.

For the replace path I record the old size before clearing, rebuild the list and take the new size. Rows in the shared prefix, up to the smaller of the two sizes, are reported with `notifyItemRangeChanged(0, common)` because their contents may differ. If the new list is shorter, the tail from `newSize` is reported removed with length `oldSize - newSize`. If it is longer, the tail from `oldSize` is reported inserted with length `newSize - oldSize`. When both sizes are zero, nothing is reported.

I considered `notifyDataSetChanged()` for the replace path. It is simpler, but it gives up the same animations this change is meant to recover. I also considered DiffUtil, since it ships with the RecyclerView library already in use. It needs a reliable identity and equality for `JobApplicationData`, and nothing here establishes one. Range notifications are correct without that assumption, and a diff could come later once identity is settled.

Two examples show the difference. Say the list holds 3 rows and `addOffers` receives two offers with 1 and 2 applications. Today the list grows to 6 rows, `count` grows by 2, the method returns false and no notification happens. With the new lines the same state results, the same false is returned, and `notifyItemRangeInserted(3, 3)` is issued. Now say the list holds 5 rows and `setOffers` receives three offers with 0, 2 and 1 applications. Today the list becomes 3 rows, `count` becomes 3, false is returned and nothing is notified. With the new lines the same state and result come with `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`.

What callers see: both methods still return the same booleans, and `getSectionCount()` still returns the same value. `count` is now set directly to `offers.size()` in `setOffers` rather than reset and then incremented, which gives the same number. The difference callers will notice is that the adapter now fires notifications itself. If the callback still calls `notifyDataSetChanged()` afterwards, that is redundant but harmless; it only overrides the finer animations. That call can be dropped there separately. The notify calls must run on the main thread. The callback probably delivers results there already, but that still has to be checked. The class comment has to change, since its sentence about the caller notifying becomes false.

A test should pin down several things. An append that adds no rows must fire no insertion. An append onto a non-empty list must insert at the old size with the exact count. A replace that shrinks, grows or keeps the size must fire the matching changed, removed and inserted ranges and nothing else. A replace from empty to empty must fire nothing. The boolean results must match today's behaviour in every one of these cases, including the case where earlier appends left rows and a later page adds none.

The view type, binding and view holder code are untouched. Rows are the same `JobApplicationData` objects in the same order, so positions reported by the notifications match what `onBindViewHolder` will read from `applications`.

@@ -2,7 +2,9 @@
  * Flattens offers into one row for each job application, covering every referral of every offer,
  * with each row tagged by its offer's title. The section count is the number of offers added, not
  * the number of rows. setOffers clears everything and starts again, while addOffers appends.
- * Neither method notifies the RecyclerView, so the caller must. Every row uses view type 8.
+ * Both methods notify the RecyclerView themselves with precise ranges: addOffers reports only the
+ * rows it inserted, and setOffers reports changed, removed and inserted rows against the previous
+ * list. Notifications must therefore happen on the main thread. Every row uses view type 8.
  */
 package com.tordetor.android.adapter;
 
@@ -41,11 +43,7 @@
     return count;
   }
 
-  public boolean addOffers(Context ctx, List<Offer> offers) {
-    // Offers with no applications still count. For example, three offers with 0, 2 and 1
-    // applications give a section count of 3 and 3 rows.
-    count += offers.size();
-
+  private void collectApplications(Context ctx, List<Offer> offers) {
     for (Offer offer : offers) {
       // The title is resolved once per offer and shared by all of that offer's rows.
       String offerTitle = offer.getTitle(ctx);
@@ -56,16 +54,47 @@
         }
       }
     }
+  }
+
+  public boolean addOffers(Context ctx, List<Offer> offers) {
+    // Offers with no applications still count. For example, three offers with 0, 2 and 1
+    // applications give a section count of 3 and 3 rows.
+    count += offers.size();
+
+    int start = applications.size();
+    collectApplications(ctx, offers);
+    int added = applications.size() - start;
+
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
 
     // Returns true when no rows have been collected across all calls since the last setOffers.
     return applications.isEmpty();
   }
 
   public boolean setOffers(Context ctx, List<Offer> offers) {
+    int oldSize = applications.size();
+
     applications.clear();
-    count = 0;
+    count = offers.size();
+    collectApplications(ctx, offers);
 
-    return addOffers(ctx, offers);
+    int newSize = applications.size();
+    int common = Math.min(oldSize, newSize);
+
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+
+    if (oldSize > newSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    } else if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    }
+
+    // Returns true when the new offers produced no rows.
+    return applications.isEmpty();
   }
 
   @Override public int getItemCount() {
